The fix-achievements action is supposed to set the jump advancements right, but it only ever adds them. The two gear checks are exact opposites, so why_cant_i_jump and i_can_jump are meant to describe mutually exclusive states. Yet a player who switches gear can end up holding both, and running the action again never clears the stale one. After the action runs, the player should hold only the advancement that matches their current gear, and the other should be taken away if they have it.

Today the procedure evaluates one condition and then its exact negation. The condition is JUMP in neither hand and a JUMP_BOOST level of 0 on the FEET slot. When it holds, the procedure awards every remaining criterion of why_cant_i_jump, unless that advancement is already done. Otherwise it awards every remaining criterion of i_can_jump under the same guard. Nothing anywhere takes criteria away. The comment above the second guard even states the result: a player can hold both advancements after switching gear.

That is the flaw. The procedure runs from a network message handler whose name makes clear it exists to repair achievements. A repair that can only add cannot undo the state that needs repairing. The top comment already frames the two checks as "only why_cant_i_jump applies; otherwise only i_can_jump does", so the intended model is one advancement at a time. The awarding code never enforces that.

I want each branch to finish by revoking the other advancement's completed criteria, using the revoke counterpart m_135998_ of the m_135988_ award call it already makes on the same m_8960_() object. The criteria list comes from m_8220_ on the progress, the completed counterpart of the m_8219_ list the award loop walks. If nothing was completed the loop does nothing, so I don't need a separate done check. Revoking criterion by criterion mirrors how the award loop works.

Placement matters. The existing "already has it" guard skips the award when the matching advancement is done. If I put the revoke inside that guard, the case that needs fixing most would be missed: a player who already holds the matching advancement and also holds the stale one. So the revoke sits after the guard closes but still inside the gear branch. It runs whenever that branch's gear condition is true, whether or not an award happened. I give the new pattern variables fresh names, _player2 and _player3, to keep them clear of the existing _player and _player1 bindings. The _adv and _ap locals live in their own sibling block, so reusing those names is fine.

I considered revoking only when the award actually fires, which would be simpler to read. It leaves the double-holding state in place for anyone who already has the current advancement, which is exactly who the repair action is for. I also considered clearing both and re-awarding one. That churns the progress for no reason and would replay the award toast every time.

Two examples. A player has JUMP in the main hand, already holds why_cant_i_jump, and lacks i_can_jump. Today the first condition is false and the second awards i_can_jump, so the player ends with both. With the change, the second branch awards i_can_jump and then revokes every completed criterion of why_cant_i_jump, leaving only i_can_jump. The reverse case is a player with empty hands and boots without JUMP_BOOST who already holds both. Today the first branch's guard sees why_cant_i_jump done and does nothing, and the second condition is false, so nothing changes. With the change, the first branch skips the award but still revokes i_can_jump, leaving only why_cant_i_jump.

A non-ServerPlayer still gets nothing, since the revoke sits behind its own ServerPlayer pattern check, just like the awards. A player who never had the other advancement sees no change, because its completed criteria list is empty. m_135996_ may create a progress entry for the looked-up advancement, but the award path already does that for these same advancements.

Both comments that describe the old behaviour have to change. The top one should say each branch awards its own advancement and revokes the other. The one claiming a player can hold both is no longer true and becomes a note that the guard covers only the award. A test should set up a player holding both advancements under each gear state, run the procedure once, and check that exactly one is done. It should also check that a second run changes nothing.

@@ -19,7 +19,9 @@
 		if (entity == null)
 			return;
 		// The two checks below are exact opposites. With JUMP in neither hand and no JUMP_BOOST on
-		// the boots, only why_cant_i_jump applies; otherwise only i_can_jump does.
+		// the boots, only why_cant_i_jump applies; otherwise only i_can_jump does. Each branch awards
+		// its own advancement and then revokes the other one, so after this runs a player holds
+		// exactly the advancement that matches their current gear.
 		if (entity instanceof Player) {
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == ADifficultModModItems.JUMP.get())
@@ -45,6 +47,14 @@
 								_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+				// Runs even when why_cant_i_jump was already held, so a stale i_can_jump is always
+				// cleared.
+				if (entity instanceof ServerPlayer _player2) {
+					Advancement _adv = _player2.f_8924_.m_129889_().m_136041_(new ResourceLocation("a_difficult_mod:i_can_jump"));
+					AdvancementProgress _ap = _player2.m_8960_().m_135996_(_adv);
+					for (String criteria : _ap.m_8220_())
+						_player2.m_8960_().m_135998_(_adv, criteria);
+				}
 			}
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == ADifficultModModItems.JUMP.get()
 					|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41720_() == ADifficultModModItems.JUMP.get()
@@ -52,8 +62,8 @@
 							(entity instanceof LivingEntity _entGetArmor1
 									? _entGetArmor1.m_6844_(EquipmentSlot.FEET)
 									: ItemStack.f_41583_)) != 0) {
-				// Same guard as above for i_can_jump. A player can hold both advancements after
-				// switching gear.
+				// Same guard as above for i_can_jump. The guard only covers the award; the revoke of
+				// why_cant_i_jump below runs regardless.
 				if (!((entity instanceof ServerPlayer _plr1
 						&& _plr1.m_9236_() instanceof ServerLevel
 						&& _plr1.m_8960_().m_135996_(
@@ -66,6 +76,14 @@
 								_player1.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
+				// Runs even when i_can_jump was already held, so a stale why_cant_i_jump is always
+				// cleared.
+				if (entity instanceof ServerPlayer _player3) {
+					Advancement _adv = _player3.f_8924_.m_129889_().m_136041_(new ResourceLocation("a_difficult_mod:why_cant_i_jump"));
+					AdvancementProgress _ap = _player3.m_8960_().m_135996_(_adv);
+					for (String criteria : _ap.m_8220_())
+						_player3.m_8960_().m_135998_(_adv, criteria);
+				}
 			}
 		}
 	}
